The HTML entity decoder used by the XML parser quietly loses text whenever a reference is malformed. A trailing '&' vanishes. '&#' followed by something other than a digit is dropped. A numeric reference that lacks its ';' or has too many digits loses its digits. An ampersand directly before a real entity breaks that entity, so '&&amp;' is left undecoded. The decoder should decode what it can and leave every reference it cannot decode exactly as written, including one cut off at the end of the input, so that parsed text is never silently shortened.

unescapeHtml is a single-pass state machine. In state_text an '&' writes nothing and moves to state_escape. From there a '#' leads into the numeric states, a matching name appends the decoded character, and anything else appends c[i - 1] and c[i] before returning to state_text. The numeric states build v digit by digit. On ';' they append the character when v fits in 0xFFFF. On any other character they append only that character and go back to text.

The loss comes from the fact that nothing records where a reference began. When a numeric state gives up, it has already consumed '&', '#', any 'x' or 'o' and the digits, and it cannot write them back. The only thing it still holds is the current character. So "&#65 b" comes out as " b", and "&#;" comes out as ";". The same gap hurts the unknown-name branch. It writes the '&' and the current character straight into the buffer instead of letting state_text look at that character. When the character is another '&', that second ampersand is written as plain text and can no longer start an entity. "a&&amp;b" therefore stays "a&&amp;b", where "a&&b" is wanted.

The end of the input is a second, separate hole. The loop simply stops, and whatever state it stopped in is ignored. A string ending in '&' loses the ampersand. A string ending in "&#65" loses all four characters.

My fix keeps one more int, start, next to v and l. The '&' branch of state_text sets it to i. Every failure path then becomes the same two moves. First, append html.substring(start, i), which is everything consumed since the ampersand. Second, set state to state_text and step i back by one, so the loop's increment feeds the offending character to state_text again. The decoder already uses that step-back trick in state_escape_number, for the first decimal digit, and in state_escape_blank, so it fits the code's style. It also means a failing character gets normal treatment. A space still collapses with the blanks after it, and an '&' still opens a new reference.

I considered buffering the reference characters in a second StringBuffer as they are read. A second buffer would duplicate what the char array already holds, and the index is enough. I also considered adding extra match branches for known patterns of bad input. That would only move the problem, because there are unboundedly many ways to be malformed. The substring-and-reread rule covers all of them with one mechanism.

In state_escape the unknown-name branch now appends just '&' and steps back, and the state = state_text that follows the chain stays as it is. In state_escape_number the fallback appends "&#" through the substring and steps back instead of writing c[i]. The 'x' and 'o' branches are unchanged, and v and l were already reset when the '#' was seen.

The digit states need a little more care. Each digit test currently reads l++ < N, which increments l even when the test fails. I am splitting that into a plain l < N comparison followed by l++ inside the branch, so l counts exactly the digits accepted. Hex and octal can be entered with no digit at all, as in "&#x;" or "&#o;". Today those append (char) 0. I am requiring l > 0 before accepting the ';', so an empty reference falls through to the verbatim path. Decimal always starts with one digit, because state_escape_number only enters it on a digit and steps back, so it needs no such check.

For values above 0xFFFF the current comments say they are dropped. Decimal allows five digits, up to 99999, and octal allows eight, so both can overflow. Hex stays within 0xFFFF by its four-digit limit. Dropping an overflowing value is just another way of losing text. I am folding the bound into the ';' condition, so an overflowing reference falls into the same fallback. The ';' is then re-read in state_text and written as text, and "&#99999;" comes back unchanged. A sixth decimal digit, a fifth hex digit or a ninth octal digit also fails the l < N test. It takes the fallback and is re-read as text, so "&#1234567;" is preserved character for character instead of emitting the stray digit and dropping the rest.

After the loop, I add a check on the final state. If it is neither state_text nor state_escape_blank, the input ended inside a reference, and html.substring(start) appends the unfinished part. A trailing '&' comes back as "&", and a trailing "&#x4" comes back as "&#x4".

Termination is safe. The step back happens only in escape states, where i is at least start + 1, and the character it re-reads always moves state_text forward. That character is either written as text, turned into a blank run, or turned into a new escape whose start is that later index. No character can bounce between states forever.

The doc comment on unescapeHtml gains a sentence that names the new guarantee. The inline comments in the numeric states that describe dropping or discarding become false, so I am rewriting them. The comment on the unknown-name branch changes from "'&x' stays '&x'" to describe the re-read, using '&&amp;' as its example.

Some behaviour does not change. Well-formed named and numeric references decode exactly as before. The name branches are untouched, and the ';' paths still append (char) v when the digits are valid. Whitespace collapsing is also untouched. The XML parser calls this for both node text and attribute values, so valid documents parse identically. Only text that contains broken references now keeps characters it used to lose.

A test should pin down a few cases. "a&&amp;b" gives "a&&b". "&#65 b" gives "&#65 b" where it now gives " b". "&#;" gives "&#;". "&#x;" gives "&#x;" where it now gives a NUL character. "&#99999;" and "&#1234567;" come back unchanged. A trailing "&" and a trailing "&#65" survive. Positive controls should show that "&#65;", "&#x41;" and "&#o101;" still give "A", and that "&LT;" still gives "<".

@@ -86,7 +86,10 @@
 	/**
 	 * Decodes in one pass with a small state machine: whitespace runs collapse to one space, amp,
 	 * lt, gt, apos, quot and nbsp match in any letter case, and numeric entities may be decimal
-	 * (&#65;), hex (&#x41;) or octal (&#o101;). Returns null for null input.
+	 * (&#65;), hex (&#x41;) or octal (&#o101;). A reference that cannot be decoded, because it is
+	 * unknown, unterminated, has no or too many digits, or names a value above 0xFFFF, is kept
+	 * exactly as written, including one cut off by the end of the input. Returns null for null
+	 * input.
 	 */
 	public static String unescapeHtml(String html) {
 		if (html == null) {
@@ -105,6 +108,9 @@
 		char[] c = html.toCharArray();
 		int v = 0;
 		int l = 0;
+		// Index of the '&' that opened the reference being read, so a failed reference can be
+		// written back as it stood.
+		int start = 0;
 		int i = 0;
 		int n = c.length;
 		for (i = 0; i < c.length; i++) {
@@ -115,6 +121,7 @@
 				case '&':
 					// The ampersand is not written yet; state_escape writes it back if no known
 					// entity follows.
+					start = i;
 					state = state_escape;
 					break;
 				case ' ':
@@ -177,10 +184,10 @@
 					sb.append(" ");
 					i = i + 4;
 				} else {
-					// Unknown entity: the '&' one position back and this character are written as
-					// plain text, so '&x' stays '&x'.
-					sb.append(c[i - 1]);
-					sb.append(c[i]);
+					// Unknown entity: only the '&' is written here, and this character is read
+					// again in state_text, so '&x' stays '&x' and '&&amp;' gives '&&'.
+					sb.append('&');
+					i--;
 				}
 				state = state_text;
 				break;
@@ -194,58 +201,64 @@
 					// Steps back so the first digit is read again in state_escape_dec.
 					i--;
 				} else {
-					// The character after '&#' is kept, but '&#' itself is dropped.
-					sb.append(c[i]);
-					state = state_text;
+					// Not a number after all: '&#' is written back as text and this character
+					// is read again in state_text.
+					sb.append(html.substring(start, i));
+					state = state_text;
+					i--;
 				}
 				break;
 			case state_escape_dec:
-				// l counts digits, allowing at most five; '&#65;' builds v = 65 and appends 'A'. A
-				// sixth digit lands in the last branch, which writes it as text and discards v.
-				if (c[i] >= '0' && c[i] <= '9' && l++ < 5) {
+				// l counts digits, allowing at most five; '&#65;' builds v = 65 and appends 'A'.
+				if (c[i] >= '0' && c[i] <= '9' && l < 5) {
+					l++;
 					v = v * 10 + (c[i] - '0');
-				} else if (c[i] == ';') {
-					// Values above 0xFFFF don't fit in a char and are dropped.
-					if (v <= 0xFFFF) {
-						sb.append((char) v);
-					}
+				} else if (c[i] == ';' && v <= 0xFFFF) {
+					sb.append((char) v);
 					state = state_text;
 				} else {
-					sb.append(c[i]);
-					state = state_text;
+					// A sixth digit, a missing ';' or a value above 0xFFFF leaves the whole
+					// reference as written; this character is read again in state_text.
+					sb.append(html.substring(start, i));
+					state = state_text;
+					i--;
 				}
 				break;
 			case state_escape_hex:
-				// At most four hex digits, so v stays within 0xFFFF; short-circuiting keeps l from
-				// counting a character that failed the range test.
-				if (c[i] >= '0' && c[i] <= '9' && l++ < 4) {
+				// At most four hex digits, so v stays within 0xFFFF; l counts only accepted digits.
+				if (l < 4 && c[i] >= '0' && c[i] <= '9') {
+					l++;
 					v = (v << 4) + (c[i] - '0');
-				} else if (c[i] >= 'A' && c[i] <= 'F' && l++ < 4) {
+				} else if (l < 4 && c[i] >= 'A' && c[i] <= 'F') {
+					l++;
 					v = (v << 4) + (c[i] - 'A' + 10);
-				} else if (c[i] >= 'a' && c[i] <= 'f' && l++ < 4) {
+				} else if (l < 4 && c[i] >= 'a' && c[i] <= 'f') {
+					l++;
 					v = (v << 4) + (c[i] - 'a' + 10);
-				} else if (c[i] == ';') {
-					if (v <= 0xFFFF) {
-						sb.append((char) v);
-					}
+				} else if (c[i] == ';' && l > 0) {
+					sb.append((char) v);
 					state = state_text;
 				} else {
-					sb.append(c[i]);
-					state = state_text;
+					// '&#x;' with no digits, a fifth digit or a missing ';' is kept as written.
+					sb.append(html.substring(start, i));
+					state = state_text;
+					i--;
 				}
 				break;
 			case state_escape_oct:
 				// Up to eight octal digits; '&#o101;' gives 1*64 + 0*8 + 1 = 65, 'A'.
-				if (c[i] >= '0' && c[i] <= '7' && l++ < 8) {
+				if (c[i] >= '0' && c[i] <= '7' && l < 8) {
+					l++;
 					v = (v << 3) + (c[i] - '0');
-				} else if (c[i] == ';') {
-					if (v <= 0xFFFF) {
-						sb.append((char) v);
-					}
+				} else if (c[i] == ';' && l > 0 && v <= 0xFFFF) {
+					sb.append((char) v);
 					state = state_text;
 				} else {
-					sb.append(c[i]);
-					state = state_text;
+					// No digits, a ninth digit, a missing ';' or a value above 0xFFFF leaves
+					// the reference as written.
+					sb.append(html.substring(start, i));
+					state = state_text;
+					i--;
 				}
 				break;
 			case state_escape_blank:
@@ -258,6 +271,11 @@
 				}
 				break;
 			}
+		}
+		// Input that ends inside a reference keeps what was read of it, so a trailing '&' or
+		// '&#65' is not lost.
+		if (state != state_text && state != state_escape_blank) {
+			sb.append(html.substring(start));
 		}
 		return sb.toString();
 	}
